Deleting one finger entry from the lock user list forces the screen to push the whole list back in, which redraws every row and loses the removal animation. The adapter should offer a way to drop just the bean that was deleted, animate its row away and leave the others in place. After such a removal, taps on the remaining rows must still report the bean actually shown. Today a stale position can report the wrong bean or crash. A tap on a row that is still animating out should simply be ignored.

The adapter keeps its own copy of the beans in `items`, and the only way to change that copy is `setItems`. That method clears the copy, refills it and calls `notifyDataSetChanged`. So the screen's `onDelete` handler can only update the list by building a fresh list and handing it back. Every row is then rebound, the swipe menus reset, and the removed row simply vanishes. RecyclerView has a targeted notification for exactly this situation, and the adapter does not use it.

The catch is in `bindUserViewHolder`. Both click listeners are anonymous classes that close over the `final int position` given at bind time, and both look up `items.get(position)`. That only holds while every change goes through `notifyDataSetChanged`, because that call rebinds every holder. With `notifyItemRemoved`, the holders below the removed row are moved, not rebound, so they keep the old number. Take rows A, B and C, and remove B with a targeted notification. The holder showing C still has `position` 2, while `items` now holds only A and C. Under the current lines, tapping C calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With rows A, B, C and D, removing B makes a tap on C report D.

So the feature has two halves. First, a public method takes a bean, finds its index in `items`, removes it and calls `notifyItemRemoved` with that index. It returns whether anything was removed, so a caller can tell a bean that was already gone. It takes the bean rather than an index because `onDelete` already hands the caller a bean, and the caller never sees positions. Second, both listeners read `holder.getAdapterPosition()` when the tap happens instead of the captured `position`. In the example above, tapping C after B is removed gives adapter position 1, and `items.get(1)` is C, which is the bean on screen.

I prefer this to calling `notifyItemRangeChanged` from the removed index onward to force the lower rows to rebind. That approach would keep the captured positions valid, but it rebinds rows for no visible change and would still leave a gap during the animation. The adapter position is what RecyclerView itself keeps up to date, so reading it at tap time is the more robust fix. It also makes the existing `setItems` path no worse: after `notifyDataSetChanged` the adapter position matches the bound position again.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed but is still animating out, or while a full refresh is pending. A tap in that window should do nothing, so both listeners return early in that case. In the delete listener the swipe menu is still closed first, as it is now, so a row that is animating out does not stay open. The early return sits inside the existing `listener != null` branch, so behaviour without a listener stays the same.

The lookup uses `items.indexOf`, which depends on how `FingerLockBean` defines equality. The beans passed to `onDelete` are the very instances stored in `items`, so identity alone finds them. If the bean class overrides `equals`, which is probably so since it is sorted, the first equal bean is removed, and that is still the row the user tapped unless two entries compare equal. A null argument or a bean not among the rows gives index -1, and the method returns false without notifying anything.

`setItems` and its odd handling of the caller's list stay as they are. The screen calls `setItems(list)`, `setListener` and the constructor, and all of those keep their signatures and results. `getItemId` still returns the position, and since stable ids are not turned on, removal does not depend on it. The file's header comment says the handlers use the position captured at bind time, which will no longer be true. I update it and also mention the new removal path.

A test should cover three things. Bind three beans, remove the middle one and tap the last remaining row: the listener must receive the third bean and nothing must throw. Removing a bean that is not in the list must return false and leave `getItemCount` unchanged. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows FingerLockBean entries in swipe-menu rows and passes taps to a SmartLockUserListener.
  * setItems fills the rows and refreshes. bindUserViewHolder sets each row's finger name and wires
- * a delete button and a row tap. Each looks up the bean by the position captured at bind time and
- * does nothing when no listener is set.
+ * a delete button and a row tap. Each looks up the bean by the holder's adapter position at tap time,
+ * ignores taps on a row that is being removed and does nothing when no listener is set. removeItem
+ * drops a single bean and animates its row away without refreshing the others.
  */
 package com.sylato.adapter;
 
@@ -74,6 +75,21 @@
 		items.clear();
 	}
 
+	/**
+	 * Drops a single bean from the rows, for example once a delete reported through onDelete has
+	 * succeeded, so the rest of the list need not be handed back through setItems.
+	 * Returns false when the bean is not among the rows.
+	 */
+	public boolean removeItem(FingerLockBean userBean) {
+		int index = this.items.indexOf(userBean);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	public UserViewHolder createUserViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_smart_lock_share_management, parent, false);
@@ -94,7 +110,11 @@
 				}
 				if (SmartLockUserAdapter.this.listener != null)
 				{
-					FingerLockBean userBean = SmartLockUserAdapter.this.items.get(position);
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					FingerLockBean userBean = SmartLockUserAdapter.this.items.get(current);
 					SmartLockUserAdapter.this.listener.onDelete(userBean);
 				}
 			}
@@ -105,7 +125,11 @@
 			{
 				if (SmartLockUserAdapter.this.listener != null)
 				{
-					FingerLockBean userBean = SmartLockUserAdapter.this.items.get(position);
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					FingerLockBean userBean = SmartLockUserAdapter.this.items.get(current);
 					SmartLockUserAdapter.this.listener.onItemClick(userBean);
 				}
 			}
